Once a login check has run, the dialog activity loses its reference to itself. If that activity comes back to the front, for example after the user leaves the real-name entry screen, it hands a null activity to the activity manager on resume. Any later helper call that passes the activity also gets null. The activity should keep a valid reference for as long as it is alive.

At the end of `checkRealName` the code sets `instance = null` on every branch, after it has asked for navigation. The field comment admits that after a finished login check `instance` "reaches the manager as null". `onResume` calls `HGActivityManager.getInstance().onResume(instance)`, and subclasses pass `instance` as the `Activity` argument to the helpers here. So clearing it breaks every use that comes after the login check.

The real-name branch makes this concrete. When `HgSdkControl.isMandatoryRealName()` is true and `userResponse.isIdentity()` is false, the activity only starts `HGRealNameActivity` and does not close itself. Today `instance` then becomes null. When the real-name screen goes away and this activity resumes, the manager gets `onResume(null)`. It cannot size the window or decide orientation for a null activity, and it may fail outright. The auto-login screen calls `checkRealName(instance, userInfo)`. A second attempt from that screen would pass null as the activity to `startActivity`, `startMobilePhone` or `closeActivity`. With the change, the same flow resumes with `onResume` receiving the activity itself, and a second check receives a real activity.

Clearing the field buys nothing. `instance` is a non-static field of the activity. Holding a reference to itself does not keep the activity alive any longer than it would live anyway, so there is no leak to prevent. The right fix is to stop clearing the field, not to re-assign it somewhere else. The other option would be for each subclass to set `instance` again in its own `onResume`. That spreads the repair over every subclass and still leaves the base `onResume` running first with null.

I also want `onResume` to pass a non-null activity even if a subclass never sets `instance`. Some subclasses probably do nothing beyond inheriting, or override `onResume` themselves, and that still has to be checked. `onResume` will therefore resolve the activity as `instance` when it is set and `this` otherwise. In every subclass that assigns `instance = this`, both are the same object. The portrait condition stays as it is, with the same `getRequestedOrientation()` comparison. The field comment and the comment at the end of `checkRealName` currently describe the clearing, so both need rewriting. I will put a short comment where the assignment used to be so nobody brings it back.

Nothing else in `checkRealName` changes. The service bind, the login callback with user id, username and token, and the phone-binding-or-close decision all keep their order. A test should drive `checkRealName` through the mandatory-real-name branch and through the phone-present branch. It should then assert that `instance` still refers to the activity. It should also assert that a following `onResume` hands the manager that same non-null activity. A last case should resume an activity whose `instance` was never assigned and expect the manager to receive the activity itself.

@@ -41,8 +41,9 @@
  */
 public abstract class HGBaseActivity extends Activity implements IHGActivityListener {
     /**
-     * Set by each subclass in onCreate and cleared at the end of checkRealName. onResume passes it
-     * to HGActivityManager, so after a finished login check it reaches the manager as null.
+     * Set by each subclass in onCreate and kept for the activity's whole life, since onResume and
+     * the helpers the subclasses call use it as the activity. onResume falls back to this activity
+     * when a subclass has not set it.
      */
     public Activity instance;
     private InputMethodManager mInputMethodManager;
@@ -105,8 +106,8 @@
                 closeActivity(activity);
             }
         }
-        // Cleared on every branch, after navigation has been requested.
-        instance = null;
+        // instance is deliberately left set: this activity can come back to the front (for example
+        // after real-name entry) and onResume and later helper calls still need it.
     }
 
     /**
@@ -171,9 +172,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Portrait is forced only when the manager's onResume returns true for instance and the
-        // activity is not already portrait.
-        if (HGActivityManager.getInstance().onResume(instance)
+        // Portrait is forced only when the manager's onResume returns true for the activity and
+        // the activity is not already portrait. instance is used when set, otherwise this activity.
+        Activity activity = instance != null ? instance : this;
+        if (HGActivityManager.getInstance().onResume(activity)
                 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
